The daily reminder can only be opened or swiped away. Someone who is busy when it arrives has no way to be reminded again that day: once dismissed, it is gone until the next daily alarm.

Give the reminder a "Remind me later" button. Pressing it should clear the notification and bring the same reminder back about ten minutes later, as often as the user likes. Snoozing must leave the daily schedule alone, even when the snoozed reminder comes back after midnight, and it should not require the exact-alarm permission. Tapping the notification itself keeps opening the app.

Today the receiver reacts to one action, the literal "com.elveBex.todolist.ACTION_UPDATE_NOTIFY". That branch posts the notification and then sets an alarm carrying the same action for one day after today's saved time. The builder gives the notification a content intent, auto-cancel and high priority, but no action button. The only choices are to tap it, which opens the app, or to dismiss it. Either way nothing further is planned before the next daily alarm.

Take a saved time of 08:30. The reminder appears at 08:30, the user swipes it away at 08:31 because they are busy, and the next alarm is 08:30 tomorrow. With the button, a press at 08:31:20 clears the notification and asks for another delivery at 08:41:20. The same text then comes back, again with the button, while the 08:30 alarm for tomorrow is still pending and untouched.

The tempting shortcut is to let the button schedule the existing update action ten minutes ahead. It is wrong for two reasons: one follows from how the pending intents work, the other from how the trigger time is computed. The first is identity: the daily alarm uses request code 0 with FLAG_UPDATE_CURRENT, and pending intents match on component, action and request code, not on the time. A snooze alarm with the same action would therefore replace tomorrow's alarm instead of sitting beside it.

The second reason shows up at midnight. Suppose the saved time is 23:55. Monday's reminder sets the alarm for Tuesday 23:55, and a snooze brings the reminder back at about 00:05 on Tuesday. If that delivery ran the daily rescheduling, the trigger time would be one day after today's saved time, and today is now Tuesday, so the result is Wednesday 23:55. Tuesday's reminder would silently vanish. The existing comment beside triggerTime says the time is a day ahead even when today's saved time has not yet passed, and this is exactly that case.

So I want two more actions. ACTION_SNOOZE is what the button sends, and ACTION_SNOOZE_ELAPSED is what the snooze alarm sends when the wait is over. Because the action is part of intent matching, each of the three gets its own pending intent even though they all share request code 0. The daily action keeps its exact string. MainActivity already builds an intent aimed at this receiver, probably with that same string, so anything it has scheduled still lands in the same branch.

The elapsed delivery should look exactly like the daily one, so I let it share the daily branch rather than build a second notification. Title, content, channel, tap behaviour and button all come from one place and cannot drift apart. What it must not do is move the daily alarm, so the branch returns right after posting when the action is ACTION_SNOOZE_ELAPSED. The cost is that the saved time is read for nothing in that case, which is a cheap preference lookup and has no side effect.

Pressing the button has to remove the notification explicitly. setAutoCancel(true) only covers a tap on the notification body; a press on an action button leaves it in the shade. That is why the snooze path cancels by id, and why the bare -1 becomes NOTIFICATION_ID: posting and cancelling now have to agree on the number. The value stays -1, so a reminder already on screen when the app updates is still replaced by the next one.

For the snooze alarm I choose setAndAllowWhileIdle over the exact scheduling that the daily alarm prefers. Ten minutes is a rough wish, not an appointment, and this call needs no exact-alarm grant, so snoozing behaves the same whether or not the user has given it. It also still fires when the phone has gone idle after being put down, where a plain set could wait considerably longer. The system may deliver it somewhat late, and the wording "about ten minutes" allows for that.

With three pending broadcasts to build, the intent and the getBroadcast call move into one helper, receiverBroadcast, which takes the action. The daily alarm uses it too and gets the same component, request code and flags as before, so it keeps matching alarms that are already pending. The helper's parameter is called receiverAction because inside apply the name action has to mean the intent's own property.

Repeated snoozing works without a counter. Each elapsed reminder carries a fresh button, and a new press sets the same ACTION_SNOOZE_ELAPSED pending intent, so at most one snooze is ever waiting. If a daily reminder happens to arrive while a snooze is pending, the snooze still fires later and, thanks to the shared id, replaces whatever is showing rather than stacking a second entry. I think that is acceptable: the user did ask to be reminded again.

A null context stays harmless. The snooze branch checks it before doing anything, and the elapsed action goes through the branch that already guards its notification work with a context check. An unknown action still matches nothing in the when. The method comment claims that any action other than the update action does nothing, which stops being true, so it has to be reworded, as does the file header where it describes the chain of deliveries.

One thing I leave as it is: below Build.VERSION_CODES.O the branch hits a TODO right after building the notification and throws before anything is posted. The button therefore never appears on those versions, and the snooze path has no older case to handle. Whether those versions should be supported is a separate question from this feature. The button label is a literal constant for now; if the app is translated it should move to the string resources, which lie outside this class.

Notifications may not start activities indirectly through a receiver on recent Android versions, but that rule does not touch this design. The button's broadcast only cancels a notification and sets an alarm, and the body tap keeps its direct activity pending intent. The intents name the receiver explicitly, so the new actions should need no manifest filter, provided the receiver is declared there, as it presumably is for the daily alarm.

Tests should send each action to onReceive and look at the notification and alarm managers. The update action should leave one notification with one action button and one alarm for the next day. The snooze action should leave no notification and add an alarm roughly ten minutes ahead without removing the daily one. The elapsed action should post the notification and leave the daily alarm's time alone, and the 23:55 case with a clock just past midnight is the one worth pinning. The existing check that the fired intent targets NotifyBroadcastReceiver by class name keeps holding, since the class name does not change.

@@ -1,9 +1,12 @@
 /*
  * Handles the daily reminder broadcast. On the update action it posts a high-priority notification
  * that opens MainActivity. It then sets a new alarm that sends the same action back to this
- * receiver at the saved time tomorrow. Each delivery schedules the next, so the reminder repeats
+ * receiver at the saved time tomorrow. Each daily one schedules the next, so the reminder repeats
  * for as long as the chain is not broken. The time comes from hour, minute and second keys in
  * "MyPrefs".
+ *
+ * The notification also has a snooze button. It takes the reminder down and brings it back after
+ * a short delay through separate actions, so the daily chain is not touched.
  */
 package com.elveBex.todolist.service
 
@@ -22,16 +25,35 @@
 import java.util.Calendar
 
 class NotifyBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        const val ACTION_UPDATE_NOTIFY = "com.elveBex.todolist.ACTION_UPDATE_NOTIFY"
+        // Sent by the snooze button on the notification.
+        const val ACTION_SNOOZE = "com.elveBex.todolist.ACTION_SNOOZE"
+        // Sent by the alarm that the snooze button sets.
+        const val ACTION_SNOOZE_ELAPSED = "com.elveBex.todolist.ACTION_SNOOZE_ELAPSED"
+
+        const val NOTIFICATION_ID = -1
+        const val SNOOZE_LABEL = "Remind me later"
+        const val SNOOZE_DELAY_MILLIS = 10 * 60 * 1000L
+    }
+
     /**
-     * Both arguments may be null. Without a context, title and content stay null, and any action
-     * other than the update action does nothing.
+     * Both arguments may be null. Without a context, title and content stay null and nothing is
+     * posted or scheduled. Any action other than the update action and the two snooze actions does
+     * nothing.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         val title = context?.getString(R.string.title)
         val content = context?.getString(R.string.context)
 
         when(intent?.action){
-            "com.elveBex.todolist.ACTION_UPDATE_NOTIFY" -> {
+            ACTION_SNOOZE -> {
+                if (context != null) {
+                    snoozeReminder(context)
+                }
+            }
+            // A snoozed reminder looks the same as the daily one, so both are posted here.
+            ACTION_UPDATE_NOTIFY, ACTION_SNOOZE_ELAPSED -> {
                 val sharedPreferences: SharedPreferences? = context?.getSharedPreferences(
                     "MyPrefs",
                     Context.MODE_PRIVATE
@@ -95,6 +117,11 @@
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
+                        .addAction(
+                            R.drawable.ic_private_policy_icon,
+                            SNOOZE_LABEL,
+                            receiverBroadcast(context, ACTION_SNOOZE)
+                        )
                     val notification = notificationBuilder.build()
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
                         TODO("VERSION.SDK_INT < M")
@@ -102,27 +129,20 @@
                     val notificationManager = context.getSystemService(
                         NotificationManager::class.java
                     )
-                    // The fixed id -1 means each reminder replaces the previous one instead of
-                    // stacking.
-                    notificationManager?.notify(-1, notification)
+                    // The fixed id means each reminder replaces the previous one instead of
+                    // stacking, and it lets the snooze button take the shown one down.
+                    notificationManager?.notify(NOTIFICATION_ID, notification)
+                    // The daily alarm is already set when a snoozed reminder comes back. Setting
+                    // it again after midnight would move it one day too far.
+                    if (intent?.action == ACTION_SNOOZE_ELAPSED) {
+                        return
+                    }
                     // This is always one day after today's saved time, even when today's saved
                     // time has not yet passed.
                     val triggerTime: Long = calendar.timeInMillis
                     val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                    // An explicit intent with the same action makes the next alarm run this branch
-                    // again.
-                    val alarmIntent = Intent(context, NotifyBroadcastReceiver::class.java).apply {
-                        action = "com.elveBex.todolist.ACTION_UPDATE_NOTIFY"
-                    }
-                    // Request code 0 and the same intent match any pending alarm, so
-                    // FLAG_UPDATE_CURRENT lets the new alarm replace the old one.
-                    val pendingAlarmIntent =
-                        PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            alarmIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
+                    // The same action makes the next alarm run this branch again.
+                    val pendingAlarmIntent = receiverBroadcast(context, ACTION_UPDATE_NOTIFY)
                     // canScheduleExactAlarms exists only from API 31, which is why the S check
                     // comes first. The fallback set is inexact, so the reminder may arrive later
                     // than triggerTime.
@@ -142,4 +162,35 @@
             }
         }
     }
+
+    /** Takes the shown reminder down and asks for it again once the snooze delay is over. */
+    private fun snoozeReminder(context: Context) {
+        // setAutoCancel only covers a tap on the notification itself, not on its button.
+        context.getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // A snooze may come a little late, so it does without the exact-alarm grant.
+        alarmManager.setAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+            receiverBroadcast(context, ACTION_SNOOZE_ELAPSED)
+        )
+    }
+
+    /**
+     * Builds an explicit broadcast back to this receiver. Request code 0 and the same action match
+     * any pending alarm, so FLAG_UPDATE_CURRENT lets a new alarm replace the old one. Different
+     * actions never match, so the daily and the snooze alarm can be pending side by side.
+     */
+    private fun receiverBroadcast(context: Context, receiverAction: String): PendingIntent {
+        val receiverIntent = Intent(context, NotifyBroadcastReceiver::class.java).apply {
+            action = receiverAction
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            receiverIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
